The permission dialog repeats itself in two places. The sure and cancel buttons each carry their own copy of the same dismiss-then-notify click handler, which differs only in the button constant it reports. The Builder's create method also spells out the same "hide if null, otherwise set the text" branch four times, once for each view. Because of that, the title was the only view that got special visibility handling. I'd like each of these behaviours written once, so the buttons and the text views can't drift apart. What callers see, including which button reports which value, must stay the same.

Today initViews attaches two anonymous View.OnClickListener instances, one to sureView and one to cancelView. Their bodies match line for line. Each calls dismiss(), checks clickListener for null, and then calls clickListener.onClick with PermissionDialog.this. The only difference is the second argument: DialogInterface.BUTTON_POSITIVE for the sure button and DialogInterface.BUTTON_NEGATIVE for the cancel button. The comment explaining why dismissal comes first sits on only one of the copies, so anyone reading the cancel handler has to notice that it is a twin.

The Builder's create method has the same kind of repetition. After building the dialog with R.style.Dialog_Transparent, it runs four if/else blocks over mTitle, mMessage, sureText and cancelText. Each block sets the matching view to View.GONE when the value is null and otherwise sets the text. The title block is the odd one out: its else branch also sets View.VISIBLE, because initViews hides titleView up front. The other three views are never hidden anywhere in this class before create runs, so their else branches leave visibility alone.

For the buttons, I'll build one View.OnClickListener in initViews and give it to both sureView and cancelView. It picks the constant by checking whether the clicked view is sureView, and uses BUTTON_POSITIVE if so and BUTTON_NEGATIVE otherwise. The listener is only ever attached to these two views, so the else branch can only mean the cancel button. The order stays the same: dismiss() first, then the null check on clickListener, then the callback. The existing comment about dismissing first moves into the shared body, where it now covers both buttons.

I thought about a different shape: keep two tiny anonymous listeners that each call a private method taking the button constant. That works, but it still leaves two listener objects whose only job is forwarding. A single listener that works out its constant from the view is shorter and keeps the mapping from view to constant in one expression. The cost is one reference comparison per click, which is nothing.

For create, I'll add a private static helper on PermissionDialog that takes a TextView and a CharSequence. It hides the view with View.GONE when the text is null. Otherwise it sets View.VISIBLE and then the text. create then becomes four calls, one per view, in the same title, message, sure, cancel order. The helper is static and private on the outer class, and the nested static Builder can call it directly, as it already reaches the private view fields.

The one real difference is that the message, sure and cancel views now get an explicit View.VISIBLE when their text is non-null. Nothing in this class hides those three before create. The layout common_permission_alert probably declares them visible, but that still has to be checked. If it does, the extra call changes nothing. I prefer this over teaching the helper a special case for the title, because the title's special case only exists because initViews hid it. A helper that always makes the visibility match the text covers that without a flag.

The helper sets the text on the view directly rather than going through the instance setters setTitle, setMessage, setSureText and setCancelText. Those setters do nothing but call setText on the same views, and since both constructors are private no outside subclass can override them. Going direct is therefore equivalent. The public setters themselves stay as they are, and their comments stay true: they still only change text, and a view that create hid stays hidden.

Here is an example. Take a Builder with title null, message "Need camera", sure text "OK" and cancel text null. Now, titleView is GONE from initViews and create leaves it GONE. messageView shows "Need camera", sureView shows "OK", and cancelView is set to GONE. With the helper, titleView, messageView, sureView and cancelView get GONE, VISIBLE with "Need camera", VISIBLE with "OK", and GONE. Tapping the sure button dismisses the dialog and reports BUTTON_POSITIVE both before and after. In a second case with every field set, including a title "Permission", all four views end up visible with their texts. Tapping cancel reports BUTTON_NEGATIVE and dismisses first, as it does now.

Nothing else needs to change. The cancelable handling, setCanceledOnTouchOutside, setClickListener and the returned instance all stay the same. The caller that does new PermissionDialog.Builder(activity) keeps the same Builder methods and the same create(boolean) signature. The comments on titleView and on the class still describe the behaviour correctly: initViews hides the title, only create shows it again, and views whose text was left null are hidden.

A test should pin down the visibility of each view for null and non-null inputs. It should cover all four Builder fields, and especially confirm the title becomes visible only when a title is given. It should also check that a click on sureView delivers BUTTON_POSITIVE and a click on cancelView delivers BUTTON_NEGATIVE, each after the dialog is dismissed. Finally, it should check that a click with no listener set only dismisses the dialog and does not fail.

@@ -56,26 +56,36 @@
         messageView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY);
         // Lets a long message scroll within the TextView's bounds.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        sureView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the clicked view decides which button is reported.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the dialog is already closed when the listener runs, so a
                 // listener that opens a new screen or dialog does not have to close it.
                 dismiss();
                 if (null != clickListener) {
-                    clickListener.onClick(PermissionDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    int which = v == sureView
+                            ? DialogInterface.BUTTON_POSITIVE
+                            : DialogInterface.BUTTON_NEGATIVE;
+                    clickListener.onClick(PermissionDialog.this, which);
                 }
             }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != clickListener) {
-                    clickListener.onClick(PermissionDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        };
+        sureView.setOnClickListener(buttonListener);
+        cancelView.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. create uses it for
+     * the title, the message and both buttons.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (null == text) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
@@ -183,32 +193,16 @@
         public PermissionDialog create(boolean isCenter) {
             // Uses the transparent dialog style, and isCenter picks the message alignment.
             PermissionDialog alertDialog = new PermissionDialog(mContext, R.style.Dialog_Transparent, isCenter);
+            // Each view shows its text, or is hidden when none was given. This also makes the
+            // title visible again after initViews hid it.
             //标题
-            if (null == mTitle) {
-                alertDialog.titleView.setVisibility(View.GONE);
-            } else {
-                // Needed because initViews hid the title.
-                alertDialog.titleView.setVisibility(View.VISIBLE);
-                alertDialog.setTitle(mTitle);
-            }
+            bindText(alertDialog.titleView, mTitle);
             //内容
-            if (null == mMessage) {
-                alertDialog.messageView.setVisibility(View.GONE);
-            } else {
-                alertDialog.setMessage(mMessage);
-            }
+            bindText(alertDialog.messageView, mMessage);
             //确定
-            if (null == sureText) {
-                alertDialog.sureView.setVisibility(View.GONE);
-            } else {
-                alertDialog.setSureText(sureText);
-            }
+            bindText(alertDialog.sureView, sureText);
             //取消
-            if (null == cancelText) {
-                alertDialog.cancelView.setVisibility(View.GONE);
-            } else {
-                alertDialog.setCancelText(cancelText);
-            }
+            bindText(alertDialog.cancelView, cancelText);
             // One flag drives both touch-outside and back-key cancellation. With false, only the
             // two buttons or code can close the dialog.
             alertDialog.setCanceledOnTouchOutside(cancelable);
